The selection groups for stocks, funds, warrants, US, HK and CN shares cannot be handled uniformly by their SELF_TYPE code. Only the display name can be asked for that way. To learn which groups a type has, which group is being edited or which stocks it starts with, a caller must pick the right static by hand, and some tables count types from 0 while the codes start at 1. Let callers get all of this, and change the edited group, from the SELF_TYPE code alone. Existing names, fields and results must stay as they are.

SelConfig knows each kind of group under three different numberings. The SELF_TYPE codes start at 1 with SELF_TYPE_STOCK. DefaultItemSets puts stock at position 0, as its comment says. getGroupName works with neither and picks its name array from an rtti code. Anyone who holds a SELF_TYPE code and wants more than a name has to know which numbering applies where.

Only getGroupNameBySelfType accepts the codes directly. It turns them into an rtti through a chain of comparisons, and getGroupName then runs a second chain from the rtti to an array. The knowledge that HK shares mean rtti 11, that 3 means the same, and that both lead to HK_GROUP_NAME is therefore split over two methods. Nothing ties the kind to its list of group ids at all.

The groups being edited are the most awkward part. They are separate public statics, one per kind, and the stock one even has its own spelling, EDITTING_GROUP. StockSearcher picks between EDITING_HK_GROUP and EDITING_WARRANT_GROUP when it reads, and between others when it writes. Every caller like that has to repeat the choice of field, and a wrong pick silently changes another market's selection.

I want one small table in this class with an entry per kind: its SELF_TYPE code, its rtti codes, its fixed names if it has any, and its group ids. Both existing name lookups can read that table, so the new lookups and the old ones cannot drift apart. Adding switch-based accessors beside the old chains would be shorter, but it would leave a third copy of the same mapping.

I considered an enum that callers pass around instead of the int codes. The codes are already in use: the loader reads the current HK and CN groups with 5 and 6, which fit them. A public enum would force conversions at each of those points and gain little, so the descriptor stays private and the public methods keep taking ints.

Names need care because two sorts exist. Funds, US, HK and CN shares have fixed arrays, while stock and warrant groups use GROUP_NAMEI to GROUP_NAMEV, which GroupNameDialog and UserSelectionAdapter assign at run time. If the table copied those strings when the class loads, a renamed group would go on showing its old name. The entries for stock and warrant therefore hold null, and the existing switch in getGroupName keeps reading the statics at call time.

The order of precedence in getGroupName has to survive. Product types 22 and 23 override any rtti today, so I look up the product's names first and consult the table only when there are none. Take getGroupName(10, 1) on an ordinary product. Today the rtti 10 branch returns INTL_GROUP_NAME[1]. With the table, rtti 10 finds the US entry, whose names are that same array, and index 1 gives the same text. getGroupName(10, 2) gives the empty string both ways, because only the upper bound is tested, and a negative number still throws.

An rtti that no entry lists must fall back to the numbered groups, as the final else does now. The finder returns the stock entry in that case, and its null names lead into the switch. Warrant also carries rtti 1, but the finder reaches stock first and both have null names, so the shared code does no harm. For getGroupNameBySelfType the first rtti of each entry matters: 40, 10, 11 and 12 for the four kinds with their own names, and 1 for stock and warrant, exactly what the chain assigns today.

Listing the ids by kind raises a question the names already answer. On product types 22 and 23 there are only two names, so a menu that combined five stock ids with getGroupName would show three blank rows. I shorten the id list to the number of product names there. For SELF_TYPE_STOCK that means 0 to 4 normally and 0 and 1 on product 22. The captain groups stay out, since they belong to a separate list and not to a SELF_TYPE code.

The id list comes back as a copy. The arrays in the table are the public constants themselves, so handing one out would let a caller who reorders its menu alter GROUP_MAIN_SEL for everybody. Default items get the same treatment at the array level, while the SelectItemPro objects remain shared, as they are for anyone reading DefaultItemSets directly.

The default stocks lookup hides the step from a code to a position one lower. Asking for SELF_TYPE_STOCK and group 0 reads DefaultItemSets[0][0], where a caller indexing with the code itself would land on the empty fund slot at position 1. Fund and warrant have no rows at all, so a missing group has to be a normal answer, and I return an empty array for any group number outside the set, including negative ones.

For the edited group, the public statics must remain the storage, because other classes assign them directly. The reader and the writer simply choose the field, so FundRankUI setting EDITING_FUND_GROUP to 1 shows up at once when asked for by SELF_TYPE_FUND. The writer does not check the group number, since the fields accept any byte today and stock editing may well use ids beyond the numbered ones. An unknown code reads as stock, in line with the names, but writing with one does nothing, because moving the stock selection by accident is worse than ignoring a bad code.

getDefaultGroupName is a trap in the same area: its selfType counts from 0, so passing SELF_TYPE_STOCK produces the fund prefix. I cannot tell from this class which numbering each of its callers uses, and changing the meaning would alter their texts, so I leave its behaviour alone and say plainly in its comment what the argument is. The comment on the SELF_TYPE codes gets the same warning.

Tests should pin the old name results first: every listed rtti, an unlisted one such as 99, and a renamed GROUP_NAMEII read back through group 1. After that come the id lists on an ordinary product and on 22, a write for each code followed by a check that only its own field moved, and an unknown code leaving all six fields alone. Default items deserve one case with rows, one for funds, and one showing that overwriting a slot of the returned array leaves DefaultItemSets intact.

@@ -3,11 +3,15 @@
  * id codes, display names per market, default group contents, and the groups being edited.
  * getGroupName resolves a display name in order of priority: first the UI product type read from
  * StockService, then an rtti code, then the group number. getGroupNameBySelfType first maps the
- * SELF_TYPE codes onto those rtti codes. The EDITING_* selections and GROUP_NAMEI to GROUP_NAMEV
+ * SELF_TYPE codes onto those rtti codes. GROUP_KINDS ties each SELF_TYPE code to its rtti codes,
+ * names and group ids, and the methods ending in BySelfType all take those SELF_TYPE codes. The
+ * EDITING_* selections and GROUP_NAMEI to GROUP_NAMEV
  * are mutable public statics shared by every caller, so assigning them changes what later lookups
  * return. The total stock limit also depends on the product type.
  */
 package com.syronex.kernel.stkseldb;
+
+import java.util.Arrays;
 
 import com.syronex.kernel.serviceapi.SelectItemPro;
 import com.syronex.kernel.stockservice.StockService;
@@ -59,7 +63,8 @@
 	public final static byte GROUP_MAIN_ALL = 5;
 	
 	/**
-	 * The leading literal 0 equals GROUP_MAIN_1, so this lists the ids 0 to 4 in order.
+	 * The leading literal 0 equals GROUP_MAIN_1, so this lists the ids 0 to 4 in order. Stock and
+	 * warrant groups both use this list in GROUP_KINDS.
 	 */
 	public final static byte GROUP_MAIN_SEL[] = {0, GROUP_MAIN_2, GROUP_MAIN_3, GROUP_MAIN_4, GROUP_MAIN_5,};
 	
@@ -93,6 +98,7 @@
 	
 	/**
 	 * These current-edit selections are shared mutable state and all start at group 0.
+	 * getEditingGroupBySelfType and setEditingGroupBySelfType work on these same fields.
 	 */
 	public static byte  EDITTING_GROUP = GROUP_MAIN_SELECTION;
 	
@@ -102,6 +108,10 @@
 	public static byte EDITING_CN_GROUP = GROUP_MAIN_SELECTION;
 	
 	public static byte EDITING_WARRANT_GROUP = GROUP_MAIN_SELECTION;
+	/**
+	 * These codes start at 1, while DefaultItemSets and getDefaultGroupName count the same kinds
+	 * from 0.
+	 */
 	public static final int SELF_TYPE_STOCK  = 1;
 	public static final int SELF_TYPE_FUND   = 2;
 	public static final int SELF_TYPE_WARRANT= 3;
@@ -215,6 +225,7 @@
 	/**
 	 * The positions line up with SELF_TYPE_* minus one: stock at 0, fund at 1, warrant at 2, and
 	 * international, HK and CN at 3 to 5. The fund and warrant slots hold no groups.
+	 * getDefaultItemsBySelfType takes the SELF_TYPE code itself.
 	 */
 	public static final SelectItemPro DefaultItemSets[][][]={DefaultItemGroup,
 															new SelectItemPro[][] {},
@@ -225,6 +236,66 @@
 	};
 	
 	/**
+	 * Describes one kind of group: the codes it is known by, its names and its group ids.
+	 */
+	private static final class GroupKind
+	{
+		final int selfType;
+		/** The first code is the one getGroupNameBySelfType passes on. */
+		final int rttis[];
+		/** Null for the kinds named by the mutable GROUP_NAMEI to GROUP_NAMEV. */
+		final String names[];
+		final byte groupIds[];
+
+		GroupKind(int selfType, int rttis[], String names[], byte groupIds[]){
+			this.selfType = selfType;
+			this.rttis = rttis;
+			this.names = names;
+			this.groupIds = groupIds;
+		}
+	}
+
+	/**
+	 * Stock comes first because it also stands in for every unknown selfType or rtti.
+	 */
+	private static final GroupKind GROUP_KINDS[] = {
+		new GroupKind(SELF_TYPE_STOCK,   new int[] {1},     null,            GROUP_MAIN_SEL),
+		new GroupKind(SELF_TYPE_FUND,    new int[] {40},    FUND_GROUP_NAME, GROUP_FUND_SEL),
+		new GroupKind(SELF_TYPE_WARRANT, new int[] {1},     null,            GROUP_MAIN_SEL),
+		new GroupKind(SELF_TYPE_INTL,    new int[] {10, 9}, INTL_GROUP_NAME, GROUP_INTL_SEL),
+		new GroupKind(SELF_TYPE_HK,      new int[] {11, 3}, HK_GROUP_NAME,   GROUP_HK_SEL),
+		new GroupKind(SELF_TYPE_CN,      new int[] {12, 4}, CN_GROUP_NAME,   GROUP_CN_SEL),
+	};
+
+	private static GroupKind findKindBySelfType(int selfType){
+		for(int i = 0; i < GROUP_KINDS.length; i++){
+			if( GROUP_KINDS[i].selfType == selfType )return GROUP_KINDS[i];
+		}
+		return GROUP_KINDS[0];
+	}
+
+	private static GroupKind findKindByRtti(int rtti){
+		for(int i = 0; i < GROUP_KINDS.length; i++){
+			int rttis[] = GROUP_KINDS[i].rttis;
+			for(int j = 0; j < rttis.length; j++){
+				if( rttis[j] == rtti )return GROUP_KINDS[i];
+			}
+		}
+		return GROUP_KINDS[0];
+	}
+
+	/**
+	 * Returns the names that the product type forces on every kind of group, or null if it has none.
+	 */
+	private static String[] getProductGroupNames(){
+		switch(StockService.getUIProductType()){
+			case 22: return DAREN_GROUP_NAME;
+			case 23: return JUSTIN_GROUP_NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * Passes rtti 1, so unless the product type is 22 or 23 the name comes from the numbered-group
 	 * switch.
 	 */
@@ -232,30 +303,17 @@
 		return getGroupName(1, groupNum);
 	}
 	/**
-	 * Because the product-type checks run first, they override any rtti. Each array branch checks
+	 * Because the product-type names come first, they override any rtti. A name array is checked for
 	 * only the upper bound: getGroupName(10, 1) gives INTL_GROUP_NAME[1], getGroupName(10, 2)
 	 * gives "", and a negative groupNum throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getGroupName(int rtti, int groupNum){
 		String name = "";
 		// product types 22 and 23 use their own two-group naming
-		if(StockService.getUIProductType() == 22){
-			if( groupNum < DAREN_GROUP_NAME.length )name = DAREN_GROUP_NAME[groupNum];
-		}
-		else if(StockService.getUIProductType() == 23){
-			if( groupNum < JUSTIN_GROUP_NAME.length )name = JUSTIN_GROUP_NAME[groupNum];
-		}
-		else if( rtti == 40 ){
-			if( groupNum < FUND_GROUP_NAME.length )name = FUND_GROUP_NAME[groupNum];
-		}
-		else if( rtti == 10 || rtti == 9){
-			if( groupNum < INTL_GROUP_NAME.length )name = INTL_GROUP_NAME[groupNum];
-		}
-		else if( rtti == 11 || rtti == 3){
-			if( groupNum < HK_GROUP_NAME.length )name = HK_GROUP_NAME[groupNum];
-		}
-		else if( rtti == 12 || rtti == 4){
-			if( groupNum < CN_GROUP_NAME.length )name = CN_GROUP_NAME[groupNum];
+		String names[] = getProductGroupNames();
+		if( names == null )names = findKindByRtti(rtti).names;
+		if( names != null ){
+			if( groupNum < names.length )name = names[groupNum];
 		}
 		else{
 			// Group 0 and any unlisted number fall through to GROUP_NAMEI, so for example 99
@@ -285,22 +343,67 @@
 	 * maps to 12, which selects CN_GROUP_NAME.
 	 */
 	public static String getGroupNameBySelfType(int selfType, int groupNum){
-		int rtti = 1;
-		if( selfType == SelConfig.SELF_TYPE_FUND ) rtti = 40;
-		else if( selfType == SelConfig.SELF_TYPE_INTL ) rtti = 10;
-		else if( selfType == SelConfig.SELF_TYPE_HK ) rtti = 11;
-		else if( selfType == SelConfig.SELF_TYPE_CN ) rtti = 12;
-		else rtti = 1;
-		
-		return getGroupName(rtti, groupNum);
-	}
-	/**
+		return getGroupName(findKindBySelfType(selfType).rttis[0], groupNum);
+	}
+	/**
+	 * Here selfType is a position counted from 0 and not a SELF_TYPE code: SELF_TYPE_STOCK (1)
+	 * gives the fund prefix.
 	 * Requires selfType from 0 to 5 and groupNum from 0 to 4; anything else throws
 	 * ArrayIndexOutOfBoundsException. For example, selfType 0 with groupNum 4 returns "自選五" with
 	 * no prefix.
 	 */
 	public static String getDefaultGroupName(int selfType, int groupNum){
 		return selfTypeNames[selfType] + GROUP_NAME_DEFAULT[groupNum];
+	}
+	/**
+	 * Lists the group ids of a kind in display order, as a copy the caller may change. Product
+	 * types 22 and 23 name only two groups, so the list is cut to those that have a name. The
+	 * captain groups are not included. An unknown selfType counts as stock.
+	 */
+	public static byte[] getGroupIdsBySelfType(int selfType){
+		byte ids[] = findKindBySelfType(selfType).groupIds;
+		String productNames[] = getProductGroupNames();
+		int count = ids.length;
+		if( productNames != null && productNames.length < count )count = productNames.length;
+		return Arrays.copyOf(ids, count);
+	}
+	/**
+	 * Returns the group being edited for a kind. An unknown selfType counts as stock.
+	 */
+	public static byte getEditingGroupBySelfType(int selfType){
+		switch(selfType){
+			case SELF_TYPE_FUND: return EDITING_FUND_GROUP;
+			case SELF_TYPE_WARRANT: return EDITING_WARRANT_GROUP;
+			case SELF_TYPE_INTL: return EDITING_INTL_GROUP;
+			case SELF_TYPE_HK: return EDITING_HK_GROUP;
+			case SELF_TYPE_CN: return EDITING_CN_GROUP;
+			default: return EDITTING_GROUP;
+		}
+	}
+	/**
+	 * Stores the group being edited for a kind without checking groupNum. Unlike the lookups, an
+	 * unknown selfType is ignored here, so it cannot move the stock selection.
+	 */
+	public static void setEditingGroupBySelfType(int selfType, byte groupNum){
+		switch(selfType){
+			case SELF_TYPE_STOCK: EDITTING_GROUP = groupNum; break;
+			case SELF_TYPE_FUND: EDITING_FUND_GROUP = groupNum; break;
+			case SELF_TYPE_WARRANT: EDITING_WARRANT_GROUP = groupNum; break;
+			case SELF_TYPE_INTL: EDITING_INTL_GROUP = groupNum; break;
+			case SELF_TYPE_HK: EDITING_HK_GROUP = groupNum; break;
+			case SELF_TYPE_CN: EDITING_CN_GROUP = groupNum; break;
+			default: break;
+		}
+	}
+	/**
+	 * Returns the items a group starts with, or an empty array if it has none, as for every fund
+	 * and warrant group. The array is a copy, the items are shared. An unknown selfType counts as
+	 * stock.
+	 */
+	public static SelectItemPro[] getDefaultItemsBySelfType(int selfType, int groupNum){
+		SelectItemPro groups[][] = DefaultItemSets[findKindBySelfType(selfType).selfType - 1];
+		if( groupNum < 0 || groupNum >= groups.length )return new SelectItemPro[0];
+		return groups[groupNum].clone();
 	}
 	/**
 	 * Product types 22 and 23 cap the total at 120; every other product type uses MAX_STOCKS_TOTAL
